Picking a specification on the product page redraws the whole page. The gallery gets a new adapter, so someone comparing options while looking at a later picture loses their place, and all specification and comment rows are thrown away and built again for one check mark and one price. Choosing or clearing a specification should change only the shown price and the check marks, leaving the gallery, the comments and the rows alone. The selected id and price, and the count and unit price reported to the listener, must stay as they are today. Loading the product detail should still refresh everything.

A tap on a specification row does two small things to the state: it sets or clears mSelectAttrId and mSelectAttrPrice. Then it calls resetView, and that is where the trouble lies. The comment on resetView says that it rebuilds everything from mProductDetail, including a new gallery adapter and fresh attribute and comment rows, and that attribute clicks call it again just to redraw the check marks and the price. The cost is far out of proportion to the change on screen.

The visible harm is in the gallery. resetView starts with mImageViewPager.setAdapter(new ImagePageAdapter()), and a ViewPager that is given a new adapter goes back to its first page. A shopper who swipes to the third picture and then taps a specification is therefore thrown back to the first one. The indicator only gets setCount at that point, so it may even disagree with the visible page until the next swipe; that part depends on the indicator widget, so I treat it as probable only.

The less visible harm is the wasted work. Each tap discards the attribute rows and inflates them again, including the very row whose listener is running, and the comment rows go the same way. Nothing in the comments, the name or the sold count depends on the selection, so none of it needs to happen.

What does depend on the selection is short: the text in mPriceTv and the image on each row's check button. So I separate those two from the full rebuild. resetPriceView holds the price decision, resetAttrCheckView holds the check mark decision, resetView calls both while building the page, and a tap calls only those two. There is then one place that decides each of them, whether the page is being built or merely updated.

An alternative is to leave the click handler on resetView and remember the pager position around the setAdapter call. That would hide the jump, but the images would still be set up again, the rows would still be rebuilt, and the restored page could flicker. It treats the symptom. Another is a flag on resetView that skips some parts, which makes a method with two meanings. Separate small methods say more plainly what each caller needs.

The check marks need a link from a row to its specification, because today that link outlives the row's creation only inside the row's click listener. I store the id as the tag of the check image and read it back when walking the children of mAttrLayout. A parallel list of images held in a field would work too, but it would have to be cleared and refilled in step with the layout, whereas a tag lives and dies with its view. The rows are the only children added there during the loop, so the walk meets nothing without a tag.

Calling resetAttrCheckView once after the loop gives the initial marks. It uses the same comparison as today, mSelectAttrId == attrId, so a detail loaded again while something is selected still shows its mark on the matching row. Should two entries ever share an id, both are marked, just as they are with the present comparison.

Take a product with specification 7 at 19.5 and specification 8 at 24.0, a stepper showing 3, and the gallery on its third picture. Under the present lines a tap on 7 sets the fields to 7 and 19.5, installs a new adapter, rebuilds the rows, writes ￥19.50 and reports 3 and 19.5. Under the new lines the fields, the text and the report are identical, but the pager is never touched and stays on the third picture, and the rows are the same objects as before.

If the next tap is on 8, the fields become 8 and 24.0, the text becomes ￥24.00, the mark moves from one row to the other, and the listener gets 3 and 24.0. A second tap on 8 clears the fields to 0 and 0.0, the formatted price from the detail returns, no row is marked, and the listener gets 3 with the product's own price. The toggle rule itself is unchanged; it only moves from the anonymous listener into toggleAttr.

One case needs care. resetView does nothing when mProductDetail is null, and the click handler benefits from that guard today: if a reload ever yields no detail while old rows are still on screen, a tap does not redraw. Calling resetPriceView directly would lose that protection, since it reads the price string from the detail. So toggleAttr checks the detail before redrawing, and the behaviour in that corner stays as it is.

The notification is written three times at present: in the specification click, after num-- and after num++. All three repeat the rule that a zero selected price means the product price. Since the specification click is being reworked anyway, I gather the rule in getUnitPrice and the call in notifyCountChange. The count is read from mBuyNumTv, as the specification click already does. Both stepper handlers write the new number into that view before notifying, so the value read back is the one they pass now.

The stepper limits do not move. At 1 the minus tap still falls outside num > 1, and at 99 the plus tap still falls outside num < 99, so neither reports anything. With 3 shown and 19.5 selected, a plus tap writes 4 and reports 4 and 19.5 before and after. The order in a specification tap also holds: fields first, then the views, then the listener, so a receiver that asks for the selected id during the callback gets the new one.

ProductDetailActivity implements the listener, registers itself on the fragment, reads getmSelectAttrId and calls resetData. None of those signatures change, and resetData still goes through resetView for a complete refresh, gallery included. That is right for newly loaded data, where the image list may differ. The comment on resetView must be corrected, because it claims attribute clicks come through it, and the class comment gains a sentence on what a choice redraws.

A test should pin down the separation more than the wiring. With a detail of three gallery images and two offered specifications, move the pager to the last page, tap a row, and check that the current item and the adapter instance are unchanged, that the row views are the same objects, and that only the tapped row is marked. It should then tap the same row again and expect the product price on screen and in the callback, and finish with a resetData call that does install a new adapter.

@@ -4,7 +4,8 @@
  * product detail. The product id comes from the fragment arguments. resetData reads the detail
  * from the product manager and rebuilds every view from it. Choosing a specification or changing
  * the count updates the selection fields and tells an optional OnCountChangeListener the count and
- * unit price. The choice is exposed through getmSelectAttrId and getmSelectAttrPrice.
+ * unit price. A choice redraws only the price and the check marks, so the gallery keeps its page.
+ * The choice is exposed through getmSelectAttrId and getmSelectAttrPrice.
  */
 package com.fenvinia.polymall.ui.product;
 
@@ -124,21 +125,15 @@
 
     /**
      * Rebuilds everything from mProductDetail, including a new gallery adapter and fresh attribute
-     * and comment rows. Attribute clicks call it again to redraw the check marks and the price.
+     * and comment rows. Attribute clicks do not come through here; toggleAttr redraws only the
+     * views that depend on the selection.
      */
     protected void resetView() {
         if (mProductDetail != null) {
             mImageViewPager.setAdapter(new ImagePageAdapter());
             mPageIndicatorView.setCount(mProductDetail.getmGalleryImageList().size());
 
-            // A price of zero means nothing is selected, so the detail's own formatted price is
-            // shown. Otherwise the chosen price is shown with two decimals; for example, 19.5
-            // shows as ￥19.50.
-            if (mSelectAttrPrice == 0) {
-                mPriceTv.setText(mProductDetail.getmPriceString());
-            } else {
-                mPriceTv.setText(String.format("￥%.2f", mSelectAttrPrice));
-            }
+            resetPriceView();
             mOriginalPriceTv.setText(mProductDetail.getmMarketPriceString());
             mNameTv.setText(mProductDetail.getmName());
             mSaledCountTv.setText(String.format("已售%d", mProductDetail.getmSaledCount()));
@@ -168,29 +163,14 @@
                     ImageView checkImage = (ImageView) view.findViewById(R.id.product_buy_attr_check_btn);
                     final int attrId = attr.getmAttrId();
                     final double attrPrice = attr.getmAttrPrice();
-                    // The check mark is set on the row whose id matches the current selection.
-                    checkImage.setImageResource(mSelectAttrId == attrId ? R.drawable.ic_check_selected: R.drawable.ic_check_normal);
+                    // The tag tells resetAttrCheckView which specification the row stands for.
+                    checkImage.setTag(Integer.valueOf(attrId));
 
                     View.OnClickListener onClickListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Tapping toggles the selection: an unselected row becomes selected,
-                            // and tapping the selected one clears both id and price. For example,
-                            // with nothing chosen, tapping id 7 priced 19.5 sets 7 and 19.5;
-                            // tapping it again resets them to 0 and 0.0, and the listener then
-                            // gets the product price.
-                            boolean isSelected = (mSelectAttrId != attrId);
-                            mSelectAttrId = isSelected ? attrId : 0;
-                            mSelectAttrPrice = isSelected ? attrPrice : 0.0;
-                            resetView();
-
-                            if (mOnCountChangeListener != null) {
-                                // The count shown in the stepper is passed along with the new unit
-                                // price.
-                                int count = Integer.valueOf(mBuyNumTv.getText().toString());
-                                mOnCountChangeListener.onCountChange(count, mSelectAttrPrice == 0 ? mProductDetail.getmPrice(): mSelectAttrPrice);
-                            }
+                            toggleAttr(attrId, attrPrice);
                         }
                     };
 
@@ -200,6 +180,7 @@
 
                     mAttrLayout.addView(view);
                 }
+                resetAttrCheckView();
             } else {
                 mAttrLayout.setVisibility(View.GONE);
             }
@@ -216,6 +197,73 @@
     }
 
     /**
+     * Shows the price in effect. The caller makes sure that a detail is loaded.
+     */
+    protected void resetPriceView() {
+        // A price of zero means nothing is selected, so the detail's own formatted price is
+        // shown. Otherwise the chosen price is shown with two decimals; for example, 19.5
+        // shows as ￥19.50.
+        if (mSelectAttrPrice == 0) {
+            mPriceTv.setText(mProductDetail.getmPriceString());
+        } else {
+            mPriceTv.setText(String.format("￥%.2f", mSelectAttrPrice));
+        }
+    }
+
+    /**
+     * Sets the check mark of every existing specification row from the current selection. Each
+     * check image carries the id of its specification as its tag.
+     */
+    protected void resetAttrCheckView() {
+        for (int i = 0; i < mAttrLayout.getChildCount(); i++) {
+            View view = mAttrLayout.getChildAt(i);
+            ImageView checkImage = (ImageView) view.findViewById(R.id.product_buy_attr_check_btn);
+            int attrId = (Integer) checkImage.getTag();
+            // The check mark is set on the row whose id matches the current selection.
+            checkImage.setImageResource(mSelectAttrId == attrId ? R.drawable.ic_check_selected: R.drawable.ic_check_normal);
+        }
+    }
+
+    /**
+     * Toggles the selection: an unselected specification becomes selected, and choosing the
+     * selected one again clears both id and price. For example, with nothing chosen, id 7 priced
+     * 19.5 sets 7 and 19.5; choosing it again resets them to 0 and 0.0, and the listener then gets
+     * the product price.
+     */
+    protected void toggleAttr(int attrId, double attrPrice) {
+        boolean isSelected = (mSelectAttrId != attrId);
+        mSelectAttrId = isSelected ? attrId : 0;
+        mSelectAttrPrice = isSelected ? attrPrice : 0.0;
+
+        // Only the price and the check marks depend on the selection. The gallery, the rows and
+        // the comments stay as they are.
+        if (mProductDetail != null) {
+            resetPriceView();
+            resetAttrCheckView();
+        }
+
+        notifyCountChange();
+    }
+
+    /**
+     * Returns the selected specification's price or, with none selected, the product price.
+     */
+    protected double getUnitPrice() {
+        return mSelectAttrPrice == 0 ? mProductDetail.getmPrice(): mSelectAttrPrice;
+    }
+
+    /**
+     * Tells the listener, if there is one, the count shown in the stepper and the unit price in
+     * effect. Callers update the stepper text and the selection first.
+     */
+    protected void notifyCountChange() {
+        if (mOnCountChangeListener != null) {
+            int count = Integer.valueOf(mBuyNumTv.getText().toString());
+            mOnCountChangeListener.onCountChange(count, getUnitPrice());
+        }
+    }
+
+    /**
      * Gallery adapter. Each page inflates a fresh layout holding one image loaded from the gallery
      * URL at that position, and destroyItem removes it again.
      */
@@ -283,9 +331,7 @@
                 num--;
                 mBuyNumTv.setText(String.valueOf(num));
 
-                if (mOnCountChangeListener != null) {
-                    mOnCountChangeListener.onCountChange(num, mSelectAttrPrice == 0 ? mProductDetail.getmPrice(): mSelectAttrPrice);
-                }
+                notifyCountChange();
             }
         }
     };
@@ -302,9 +348,7 @@
                 num++;
                 mBuyNumTv.setText(String.valueOf(num));
 
-                if (mOnCountChangeListener != null) {
-                    mOnCountChangeListener.onCountChange(num, mSelectAttrPrice == 0 ? mProductDetail.getmPrice(): mSelectAttrPrice);
-                }
+                notifyCountChange();
             }
         }
     };
